An action mode's header lives only in its live views. When the screen is recreated, for example on rotation or a language change, the title, subtitle, title-optional hint and anything typed into a custom view are gone, and each screen has to rebuild them by hand. Texts set from a string resource also cannot be told apart from plain ones, so a copied title stays in the old language. Please let callers take the header state as a Bundle with saveHeaderState() and put it back on a new wrapper with restoreHeaderState(Bundle), with resource texts following the new configuration.

The header of this mode has no state of its own. setTitle(CharSequence) passes its argument straight to contextView and setSubtitle(CharSequence) does the same, so the only copy of either text sits in a view. When the activity is recreated that view goes with it, and a new wrapper starts with a new view and an empty header. Nothing among the fields helps: menu, finished and customViewRef say nothing about what the title was.

The resource overloads make it worse. setTitle(int) resolves the id through context.getString(resId) and hands the resulting string on, and setSubtitle(int) does the same with its own argument. After that call the id is forgotten. A caller who tries to carry the title over by reading it back gets a finished string in the language that was active at the time, with no sign that it came from a resource.

Take a title resource that reads "Edit" in English and "Bearbeiten" in German. Today setTitle(resId) under English puts "Edit" in the view. If the user switches the language and the screen copies that text to the new wrapper, the header still says "Edit" on a German screen. With the id remembered, saveHeaderState() stores it, restoreHeaderState() calls setTitle(int) on the new wrapper, and its own context resolves the id to "Bearbeiten".

So the wrapper needs to remember the origin of each text, and two private ints, titleRes and subtitleRes, are enough. Zero means that the text was given directly. That is a safe marker because zero is not a valid resource id on Android, and getString would throw for it before anything is recorded. I keep these two private, unlike the other fields, because they only make sense when they move together with the setters.

The order inside the setters matters. The int overloads delegate to the CharSequence overloads, and the latter have to reset the id to zero, since a direct text replaces a resource one. The int overloads must therefore record the id after the delegation, not before, or it would be wiped at once. This also means that an unknown id, which makes getString throw, leaves the earlier id and the earlier text in step with each other.

The second example is a selection screen that calls setTitle(resId) first and then setTitle("3 selected"). The view shows "3 selected" today and will show it afterwards too. In the new code the second call sets titleRes back to zero, so the saved bundle holds 0 and the text, and restoring goes through the CharSequence path and shows "3 selected" again. If the direct setter did not reset the id, restoring would bring back the old resource title, which is the mistake I most want a test to catch.

I could have left the wrapper alone and had every screen keep its own copy of the title. That repeats the same bookkeeping in each caller, and the wrapper is the one place where both kinds of setter pass through. I could also save only the text, which is simpler but keeps the language problem. Saving the id along with the text costs two extra entries and solves it.

For the shape of the interface I prefer returning a fresh Bundle over writing into one that the caller passes in. The keys are short words such as "title", and they would be easy to collide with if they landed in the activity's own instance state. With a separate bundle the caller picks one key of its own and nests it. Restoring goes through the existing setters, so the view and the remembered ids are updated in the same way as on a normal call, and a restored header can be saved again without losing anything.

The title-optional hint travels as a boolean taken from titleOptionalHint, the inherited field that setTitleOptionalHint probably fills before it calls contextView.setTitleOptional. On the way back I call setTitleOptionalHint, so the view learns about it too. A header on which nobody has touched the hint most likely saves false, and restoring that on a fresh view should change nothing.

The custom view needs a different treatment. It cannot go into a Bundle, and the wrapper only has a WeakReference to it, so the caller still has to build it and set it. What can be kept is the state of the views inside it, such as text typed into a search field. View.saveHierarchyState writes that into a SparseArray of Parcelables, and restoreHierarchyState reads it back. This works only for views that have an id and have saving enabled, as everywhere on Android. The custom view has to be in place before restoreHeaderState is called, and the method comment says so. If there is no custom view on either side, that part is skipped.

There are limits that I accept and write down. Saving belongs to the time while the mode is on screen, since the context view may well be reused by another mode later and would then report that mode's title. The remembered id is also only as good as the discipline of going through the wrapper: if some code sets a title directly on contextView, the wrapper does not hear of it. A Bundle of this kind is meant for instance state and not for long-term storage, because resource ids can change between builds. The opening comment says that the fields are public, which stops being true of all of them, so I reword it.

Tests should cover a title set by resource and restored under another locale, a direct title set after a resource one, the same two cases for the subtitle, and the hint in both positions. One more should type into an EditText with an id inside a custom view, restore onto a second wrapper holding a freshly built view, and expect the text to be back. A restore with no custom view set should pass quietly and still bring the texts back. Existing callers of the setters should see the same text in the view as before, because each still makes the same call on contextView with the same argument.

@@ -2,13 +2,17 @@
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
  * title-optional state are forwarded to that view, while menu events go to an ActionModeCallback.
  * The callback prepares the menu on invalidate and on menu mode changes, handles item clicks and
- * tears the mode down on finish. The finished flag lets that teardown run only once. The fields
- * are public and set from outside, so context, contextView and callback must be assigned before
- * any method here is called.
+ * tears the mode down on finish. The finished flag lets that teardown run only once. The header
+ * (title, subtitle, title-optional hint and the state inside the custom view) can be saved to a
+ * Bundle and put back on a later wrapper. The public fields are set from outside, so context,
+ * contextView and callback must be assigned before any method here is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,17 @@
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
     public boolean finished;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUBTITLE_RES = "subtitleRes";
+    private static final String KEY_TITLE_OPTIONAL = "titleOptional";
+    private static final String KEY_CUSTOM_VIEW = "customView";
+
+    // String resources behind the current texts, or 0 when a text was given directly.
+    private int titleRes;
+    private int subtitleRes;
 
     @Override public CharSequence getTitle() {
         return contextView.getTitle();
@@ -70,24 +85,78 @@
     }
 
     @Override public void setTitle(final CharSequence title) {
+        titleRes = 0;
         contextView.setTitle(title);
     }
 
     @Override public void setSubtitle(final int res) {
         setSubtitle(context.getString(res));
+        // Recorded last, because the call above resets it.
+        subtitleRes = res;
     }
 
     @Override public void setSubtitle(final CharSequence subtitle) {
+        subtitleRes = 0;
         contextView.setSubtitle(subtitle);
     }
 
     @Override public void setTitle(final int resId) {
         setTitle(context.getString(resId));
+        // Recorded last, because the call above resets it.
+        titleRes = resId;
     }
 
     @Override public void setTitleOptionalHint(final boolean isTitleOptional) {
         titleOptionalHint = isTitleOptional;
         contextView.setTitleOptional(isTitleOptional);
+    }
+
+    /**
+     * Captures the header for instance state; call it while the mode is still on screen. Texts set
+     * by resource keep their resource id, so they follow the configuration they are restored
+     * under. The custom view itself is not stored, only the state its views save.
+     */
+    public Bundle saveHeaderState() {
+        final Bundle state = new Bundle();
+        state.putInt(KEY_TITLE_RES, titleRes);
+        state.putCharSequence(KEY_TITLE, getTitle());
+        state.putInt(KEY_SUBTITLE_RES, subtitleRes);
+        state.putCharSequence(KEY_SUBTITLE, getSubtitle());
+        state.putBoolean(KEY_TITLE_OPTIONAL, titleOptionalHint);
+
+        final View customView = getCustomView();
+        if (customView != null) {
+            final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            customView.saveHierarchyState(viewState);
+            state.putSparseParcelableArray(KEY_CUSTOM_VIEW, viewState);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a bundle returned by saveHeaderState. A custom view has to be set before this call
+     * for its state to be restored.
+     */
+    public void restoreHeaderState(final Bundle state) {
+        final int savedTitleRes = state.getInt(KEY_TITLE_RES);
+        if (savedTitleRes != 0) {
+            setTitle(savedTitleRes);
+        } else {
+            setTitle(state.getCharSequence(KEY_TITLE));
+        }
+        final int savedSubtitleRes = state.getInt(KEY_SUBTITLE_RES);
+        if (savedSubtitleRes != 0) {
+            setSubtitle(savedSubtitleRes);
+        } else {
+            setSubtitle(state.getCharSequence(KEY_SUBTITLE));
+        }
+        setTitleOptionalHint(state.getBoolean(KEY_TITLE_OPTIONAL));
+
+        final View customView = getCustomView();
+        final SparseArray<Parcelable> viewState = state.getSparseParcelableArray(KEY_CUSTOM_VIEW);
+        if (customView != null && viewState != null) {
+            customView.restoreHierarchyState(viewState);
+        }
     }
 
     @Override public void finish() {
